The date filter on the exam list only works one way. Once a from/to range has been searched, the only way back to the full list is to search again with a wider range. Worse, when the list reloads after the connection comes back, the full list silently replaces the filtered one while the date fields still show the old range, so the screen claims a filter that is no longer applied. Users should be able to clear the date filter from the toolbar menu. A range that is still in force should be applied again whenever the list reloads.

Today the search button reads the two date fields and, when both are non-empty, hands the loaded examList to filterExams. filterExams builds a new list of the exams whose start date falls inside the inclusive range and swaps in a fresh ExamsByCourseAdapter over that subset. examList itself is never touched, so the full data stays in memory, but nothing keeps track of the fact that a filter has been applied. The only record of it is the text left in etFromDate and etToDate.

That gap shows up in two places. First, there is no way back. After a narrow search the user sees only the subset, and the only way to see everything again is to pick a range wide enough to cover every exam. Clearing the fields by hand does not help either, because an empty bound only produces the "Please select from and to date!" toast and leaves the current adapter in place.

Second, loading ignores the filter. The onConnected callback calls loadAllExams, and a successful response always ends by binding an adapter over the whole new examList with setAdapter. If the connection drops and returns after a search, the list quietly becomes unfiltered while the two fields still show the range. The screen then contradicts itself.

The fix is to remember the range that is actually in force, separately from whatever happens to be typed in the fields. I add two String fields, activeFromDate and activeToDate, which are null while the full list is shown, plus a small isFilterActive helper that checks both. The search button sets them just before it calls filterExams, which happens only on the branch where both bounds are non-empty. The toast branch leaves them alone, which matches the existing rule that an incomplete range changes nothing.

I considered treating the text in the fields as the active range, but that would be wrong. The date picker writes into a field as soon as a date is chosen, before the user presses search, so the fields can hold a range that has never been applied. Re-filtering on reload from the raw fields would apply a range the user never confirmed. Storing the range at the moment of search keeps "typed" and "applied" apart.

For clearing, the screen has no spare button in its layout and I do not want to depend on new layout ids. The toolbar already has an action bar with the up arrow, and onOptionsItemSelected already routes android.R.id.home. So I add onCreateOptionsMenu, which creates a single item with the text "Clear date filter" under a constant id, MENU_CLEAR_FILTER. Its value is Menu.FIRST, so it cannot collide with android.R.id.home. That needs a new import of android.view.Menu. onPrepareOptionsMenu shows the item only while isFilterActive is true and the date row is not hidden. dateHolder is set to GONE when the screen is opened from the subjects screen. In that mode the search button probably sits inside the hidden row, so a filter is unlikely to be active there, but the visibility check keeps the item away even so. Whenever the active state changes I call invalidateOptionsMenu so the item appears or disappears.

onOptionsItemSelected gains one check for MENU_CLEAR_FILTER that calls a new clearFilter method and returns true. The up-arrow branch and the fall-through to super stay exactly as they are, so back navigation keeps its login check.

clearFilter sets both active bounds to null and empties the two EditTexts, so the screen no longer shows a stale range. It then swaps in an ExamsByCourseAdapter over the full examList, with the same arguments filterExams uses: this, subscriptionId, the list, isWrittenExam and progressBar. That way the restored list is built exactly like the other two. It uses swapAdapter with true, as filterExams does, so the filtered views are recycled. The empty text follows examList.size(). Emptying the fields has a side effect on the picker: getDatePicker parses the field text, an empty string throws ParseException, that is caught, and the picker opens on today. That is the same behaviour as on first launch.

In loadAllExams, the end of the UI-thread block now branches. If a filter is active, the freshly parsed examList is passed to filterExams with the stored bounds, and filterExams takes care of the adapter swap and the empty-exam text. Otherwise the existing code runs unchanged: it sets tvEmptyExam from examList.size() and binds with setAdapter. The existing comments about the empty array and about setAdapter versus swapAdapter stay inside the else branch, where they remain true. The JSONException path is untouched. A failed parse still leaves the earlier adapter and the active range as they were, which is consistent, because the shown list still reflects that range.

Here is an example. Suppose the response contains two exams whose converted start times are 2024-03-05T10:00:00 and 2024-04-10T09:00:00, and the user searches from 2024-3-1 to 2024-3-31. The March exam is shown and the April one is not, as before. Now the network drops and returns. Under the present lines, loadAllExams binds both exams while the fields still read 2024-3-1 and 2024-3-31. Under the new lines, activeFromDate is "2024-3-1" and activeToDate is "2024-3-31", so the reload goes through filterExams and only the March exam shows, matching the fields. Choosing "Clear date filter" then empties both fields, shows both exams, hides tvEmptyExam and removes the menu item.

A second case is a search before any load has finished. examList is then the empty list from initViews, so filterExams shows the empty text, and the range becomes active. When the response arrives, the loaded exams are filtered by that range instead of replacing it. Under the present lines the same sequence would show every exam beside a filled-in range.

A search where the from date is after the to date still yields an empty subset, because isDateInBetween keeps its inclusive comparisons. The range nevertheless counts as active, so the clear item appears and gives an obvious way out. I deliberately do not validate the ordering here. That would be a separate behaviour change beyond what this task asks for.

Nothing that callers rely on changes. getIntent keeps its signature and extra keys, onCreate still reads the same extras, and the endpoints and request headers in loadAllExams are untouched. Code that starts this activity directly with an Intent, as the adapter and the messaging service do, gets the same screen, now with an optional menu item. The local exam tests that launch through getIntent should still behave the same, since they start with no active filter.

A test should pin down three things. After a search, a reload triggered through loadAllExams keeps only in-range exams. After clearing, the adapter's item count equals examList.size() and both fields are empty. The clear item is invisible before any search, visible after one, and invisible again after clearing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -81,6 +82,16 @@
      */
     private boolean isWrittenExam;
     /**
+     * The date range of the last successful search, or null while the full list is shown. It is
+     * kept apart from the text in the date fields, because the picker fills those fields before
+     * the range is actually applied. A reload narrows the new list to this range again.
+     */
+    private String activeFromDate, activeToDate;
+    /**
+     * Id of the toolbar menu item that drops the active date range.
+     */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST;
+    /**
      * Pattern handed to DateTimeUtils.convertUtcToBst for both the start and end time of each
      * exam.
      */
@@ -171,7 +182,11 @@
             if (fromDate.isEmpty() || toDate.isEmpty()) {
                 Toast.makeText(getApplicationContext(), "Please select from and to date!", Toast.LENGTH_SHORT).show();
             } else {
+                // Remember the applied range so a reload keeps it and the clear item can appear.
+                activeFromDate = fromDate;
+                activeToDate = toDate;
                 filterExams(examList, fromDate, toDate);
+                invalidateOptionsMenu();
             }
         });
     }
@@ -211,6 +226,30 @@
         // Both bounds are inclusive. An exam whose start equals FROM_DATE compares as 0 and is
         // kept, and the same holds at TO_DATE.
         return EXAM_START_DATE.compareTo(FROM_DATE) >= 0 && EXAM_START_DATE.compareTo(TO_DATE) <= 0;
+    }
+
+    private boolean isFilterActive() {
+        return activeFromDate != null && activeToDate != null;
+    }
+
+    // Drops the active date range and shows every loaded exam again.
+    private void clearFilter() {
+        activeFromDate = null;
+        activeToDate = null;
+        // Emptied fields make the next picker open on today, as on first launch.
+        etFromDate.setText("");
+        etToDate.setText("");
+
+        // Built with the same arguments as in filterExams, so the restored list looks the same.
+        ExamsByCourseAdapter examsByCourseAdapter = new ExamsByCourseAdapter(this, subscriptionId, examList, isWrittenExam, progressBar);
+        rvExamsByCourse.swapAdapter(examsByCourseAdapter, true);
+
+        if (examList.size() == 0) {
+            tvEmptyExam.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyExam.setVisibility(View.GONE);
+        }
+        invalidateOptionsMenu();
     }
 
     private void getDatePicker(EditText editText) {
@@ -383,17 +422,24 @@
                                     startTime, endTimeBst, attemptCount, resultUrl, examSectionList));
                         }
 
-                        // An empty array shows the empty text, yet an adapter over the empty list
-                        // is still set below.
-                        if (examList.size() == 0) {
-                            tvEmptyExam.setVisibility(View.VISIBLE);
-                        } else
-                            tvEmptyExam.setVisibility(View.GONE);
-
-                        ExamsByCourseAdapter examsByCourseAdapter = new ExamsByCourseAdapter(
-                                ExamsByCourseActivity.this, subscriptionId, examList, isWrittenExam, progressBar);
-                        // Uses setAdapter here rather than swapAdapter as in filterExams.
-                        rvExamsByCourse.setAdapter(examsByCourseAdapter);
+                        if (isFilterActive()) {
+                            // A range is still in force, so the fresh list is narrowed to it
+                            // instead of being shown whole under the old dates. filterExams
+                            // also sets the empty text.
+                            filterExams(examList, activeFromDate, activeToDate);
+                        } else {
+                            // An empty array shows the empty text, yet an adapter over the empty
+                            // list is still set below.
+                            if (examList.size() == 0) {
+                                tvEmptyExam.setVisibility(View.VISIBLE);
+                            } else
+                                tvEmptyExam.setVisibility(View.GONE);
+
+                            ExamsByCourseAdapter examsByCourseAdapter = new ExamsByCourseAdapter(
+                                    ExamsByCourseActivity.this, subscriptionId, examList, isWrittenExam, progressBar);
+                            // Uses setAdapter here rather than swapAdapter as in filterExams.
+                            rvExamsByCourse.setAdapter(examsByCourseAdapter);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         progressBar.setVisibility(View.GONE);
@@ -422,8 +468,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear date filter");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FILTER);
+        if (clearItem != null) {
+            // Offered only while a range is applied and the date row has not been hidden.
+            boolean dateRowShown = dateHolder == null || dateHolder.getVisibility() != View.GONE;
+            clearItem.setVisible(isFilterActive() && dateRowShown);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_CLEAR_FILTER) {
+            clearFilter();
+            return true;
+        }
         // The toolbar up arrow goes through onBackPressed, so it gets the same login check.
         if (id == android.R.id.home) {
             onBackPressed();
